The transformed document type is stored as a short code string (TXHTML or UXHTML), but the enum that defines those codes offers no way back from a stored code to its constant. The enum's built-in name lookup only accepts TAGGED_XHTML or UNTAGGED_XHTML and fails on the stored codes. Callers also have to spell out the FileType-to-enum-to-string chain by hand every time they set the type. I want the code-to-constant and constant-to-code conversions to live in one place on the model, so callers can read and set the type as a constant or from a FileType. The stored string must stay exactly as it is today.

The model keeps `transformedDocumentType` as a plain String. The nested enum `TransformedDocumentTypeDescription` is the only place that knows the legal values. Each constant carries a `persistedValue`, and `toString()` returns that short code, so `TAGGED_XHTML` prints as `TXHTML`. That settles the direction from constant to string. The reverse direction has nothing. `valueOf` matches Java names, so `valueOf("TXHTML")` throws `IllegalArgumentException` even though `TXHTML` is exactly what the field holds. Anyone who reads the field and wants the constant back has to loop over `values()` and compare codes, and will probably write that loop more than once.

The setting side has the same problem. Turning a `FileType` into a stored value means calling `getFromFileType`, calling `toString()` on the result, and passing that to `setTransformedDocumentType`. Each caller probably repeats that chain. The conversion is knowledge the enum already owns, so it belongs next to the enum rather than spread across callers.

I will keep the field a String. Changing its type would change the serialized form the `serialVersionUID` protects. It would also change the String getter and setter, which a persistence mapping probably binds to. Those two accessors therefore stay byte-for-byte the same. The typed access goes on top as extra accessors that delegate to the enum. `toString` on the outer class reflects over instance fields. Since I add no field, its output does not change either.

On the enum I add a static lookup by short code, `fromPersistedValue`. It walks `values()` and compares each constant's `persistedValue` with `equals`. A null argument returns null, because an unset field is a normal state for a bean under construction. An unknown code throws `IllegalArgumentException` with the offending value in the message. That matches what `valueOf` does for an unknown name. Returning null for garbage would hide a corrupted stored value behind the same result as "not set". The comparison is exact and case-sensitive, so `txhtml` is rejected. That is deliberate, because the typed setters write the stored codes only through `toString()`.

While in the enum, `getFromFileType` is an if/else with two returns. It reads more directly as a single conditional expression. Its behaviour stays the same: only `FileType.TaggedCluSourceDocument` yields `TAGGED_XHTML`, and every other value, including null, yields `UNTAGGED_XHTML`. The comment above it already says this and stays true. I also extend the enum's short class comment to say the code works as a lookup key in both directions.

On the outer class I add three accessors. `getTransformedDocumentTypeDescription` returns the constant for the stored code through the new lookup. `setTransformedDocumentTypeDescription` stores the constant's code, or null when given null. `setTransformedDocumentTypeFromFileType` chains `getFromFileType` into that setter, so the whole FileType-to-string path sits in one line. I choose new names rather than overloading `setTransformedDocumentType`. Two setters with the same name but different parameter types can confuse JavaBeans introspection, which mapping tools probably use on this class. The comment on the field says nothing restricts it to the two codes. That is still true of the field itself, so I keep the sentence and add that the typed accessors read and write it through the enum.

Worked examples: with the field holding `"TXHTML"`, calling `TransformedDocumentTypeDescription.valueOf(getTransformedDocumentType())` today throws. Under the new code, `getTransformedDocumentTypeDescription()` returns `TAGGED_XHTML`. Calling `setTransformedDocumentTypeFromFileType(FileType.TaggedCluSourceDocument)` leaves the field as `"TXHTML"`. With a null FileType the field becomes `"UXHTML"`, which is what the manual chain gives today. With the field holding null, the typed getter returns null. With the field holding `"HTML"`, it throws `IllegalArgumentException` whose message ends in `HTML`.

One edge case is that the typed getter can throw, which a bean getter normally does not. I accept that because the alternative hides bad data. I document it on both the enum lookup and the getter so a caller knows the String getter remains the safe way to inspect a raw value.

Another edge case is that `setTransformedDocumentTypeDescription(null)` clears the field rather than defaulting to `UNTAGGED_XHTML`. The FileType variant never passes null, because `getFromFileType` always returns a constant. So the only way to clear the type through the typed API is an explicit null, which seems right.

A test should pin the round trip for both constants: setting each constant and reading it back yields the same constant, and the String getter shows `TXHTML` or `UXHTML`. It should cover `fromPersistedValue(null)` returning null and an unknown code throwing. It should check that `TaggedCluSourceDocument` maps to `TXHTML` and another FileType or null maps to `UXHTML`. It should also confirm that `toString()` on the outer class still lists the same fields as before.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = -5334303950761961407L;
 
 	/**
-	 * Each constant carries a short code rather than its Java name.
+	 * Each constant carries a short code rather than its Java name. That code is what gets stored,
+	 * and it is also the key for looking a constant up again.
 	 */
 	public enum TransformedDocumentTypeDescription {
 		TAGGED_XHTML("TXHTML"),
@@ -49,6 +50,27 @@
 		}
 
 		/**
+		 * Returns the constant whose short code equals the given value, so a stored TXHTML reads
+		 * back as TAGGED_XHTML. A null value gives null.
+		 * 
+		 * @param persistedValue
+		 * @return
+		 * @throws IllegalArgumentException
+		 *             if the value is neither of the two short codes
+		 */
+		public static TransformedDocumentTypeDescription fromPersistedValue(String persistedValue) {
+			if (persistedValue == null) {
+				return null;
+			}
+			for (TransformedDocumentTypeDescription description : values()) {
+				if (description.persistedValue.equals(persistedValue)) {
+					return description;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transformed document type: " + persistedValue);
+		}
+
+		/**
 		 * Returns the description which is assigned to the FileType
 		 * 
 		 * @param fileType
@@ -57,11 +79,7 @@
 		public static TransformedDocumentTypeDescription getFromFileType(FileType fileType) {
 			// Only TaggedCluSourceDocument maps to TAGGED_XHTML; every other FileType, and null,
 			// falls to UNTAGGED_XHTML.
-			if (fileType == FileType.TaggedCluSourceDocument) {
-				return TAGGED_XHTML;
-			} else {
-				return UNTAGGED_XHTML;
-			}
+			return fileType == FileType.TaggedCluSourceDocument ? TAGGED_XHTML : UNTAGGED_XHTML;
 		}
 	}
 
@@ -76,7 +94,8 @@
 	private String filename;
 
 	/**
-	 * A plain String, so nothing here restricts it to the two enum codes.
+	 * A plain String, so nothing here restricts it to the two enum codes. The typed accessors
+	 * read and write it through TransformedDocumentTypeDescription.
 	 */
 	private String transformedDocumentType;
 
@@ -130,6 +149,35 @@
 		this.transformedDocumentType = transformedDocumentType;
 	}
 
+	/**
+	 * Returns the stored type code as its enum constant, or null when no type is set.
+	 * 
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the stored code is neither of the two short codes
+	 */
+	public TransformedDocumentTypeDescription getTransformedDocumentTypeDescription() {
+		return TransformedDocumentTypeDescription.fromPersistedValue(transformedDocumentType);
+	}
+
+	/**
+	 * Stores the short code of the given constant; null clears the type.
+	 * 
+	 * @param description
+	 */
+	public void setTransformedDocumentTypeDescription(TransformedDocumentTypeDescription description) {
+		this.transformedDocumentType = description == null ? null : description.toString();
+	}
+
+	/**
+	 * Stores the short code that belongs to the given FileType.
+	 * 
+	 * @param fileType
+	 */
+	public void setTransformedDocumentTypeFromFileType(FileType fileType) {
+		setTransformedDocumentTypeDescription(TransformedDocumentTypeDescription.getFromFileType(fileType));
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
